The review test only proves that afternoon times are stored on the 24-hour clock. It cannot tell the correct hour format from the formats that write midnight as 12 or as 24. I want a second case that runs the same survey and submission with the local time just after midnight, and that requires the stored end time and start time to read as hour 00.

Today `afternoon()` works out an offset of 15 minus the current UTC hour. Any offset above 14 is moved back by 24, so the local hour always lands in the 15:00 slot. The single test then asserts that `hour(...)` of the `END_TIME` preference and of the first `startTime` row is at least 13. That catches a 12-hour pattern, which would write 03. It passes just as happily for a pattern counting 1–24, because both patterns agree in the afternoon. The one hour where they differ is midnight: a correct 24-hour stamp gives 00, a 12-hour one gives 12, and the 1–24 style gives 24. Nothing exercises that hour.

I'll turn the offset arithmetic into a general `zoneAt(int hour)` and make `afternoon()` call it with 15, so the existing test behaves exactly as before. A second copy of the arithmetic for midnight would invite the two copies to drift apart.

The general version needs a second bound. For hour 0 the raw offset is 0 minus the UTC hour, anywhere from -23 to 0, and `ZoneOffset.ofHours` rejects values below -18. Anything below -12 is therefore moved forward by 24, and anything above 14 is still moved back by 24. Some example values:
- At 20:00 UTC, hour 0 gives -20, which becomes 4, so local time is 00:xx on the next day.
- At 05:00 UTC, hour 0 gives -5 and needs no change.
- For 15 at 00:00 UTC, the result is still -9, as before.
- For 15 at 20:00 UTC, the result is still -5, as before.

So for hour 15 the adjusted offsets stay between -9 and 14, as the old comment said. For hour 0 they fall between -12 and 11. Every result is a real offset.

The new test repeats the flow of the first one, skipping the checks on the review's contents: answer every page, submit, follow into `ReviewActivity`, press `submitButton`, and expect the success toast. It then reads the same two stored times. A run that starts at 00:59 local can finish its submission at 01:00, and the start time is probably taken earlier than the end time. A strict equality with 0 could therefore flake. Instead I assert that the hour is at most 1. That still rules out 12 and 24, which are the wrong answers this case exists to catch. Like the afternoon test, it ends by following the review to `SurveyListActivity`.

`restoreZone` already runs after each test, so moving the default zone to a midnight offset leaks into nothing else. The date part of the stamp may be a different day from UTC. `hour` only reads positions 11 and 12, so that does not matter. No existing assertion is loosened. The afternoon test keeps its zone, its `>= 13` checks and its review checks exactly as they are.

@@ -50,12 +50,23 @@
 	 * A time zone in which it is now between 15:00 and 16:00.
 	 */
 	private static TimeZone afternoon() {
-		// Example: at 20:00 UTC the offset is -5, giving 15:00 local; at 02:00 UTC it is 13, again
-		// giving 15:00 local.
-		int offset = 15 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-		// An offset above 14 is moved back a day: at 00:00 UTC, 15 becomes -9 and the local time
-		// is 15:00 on the previous day. The offsets used therefore stay between -9 and 14.
-		return TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset));
+		return zoneAt(15);
+	}
+
+	/**
+	 * A time zone in which the local hour is now the given one, with an offset between -12 and 14.
+	 */
+	private static TimeZone zoneAt(int hour) {
+		// Example: at 20:00 UTC the hour 15 needs an offset of -5; at 02:00 UTC it needs 13.
+		int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+		// An offset above 14 is moved back a day and one below -12 forward a day: at 00:00 UTC,
+		// 15 becomes -9 (15:00 on the previous day); at 20:00 UTC, -20 for midnight becomes 4.
+		if (offset > 14) {
+			offset -= 24;
+		} else if (offset < -12) {
+			offset += 24;
+		}
+		return TimeZone.getTimeZone(ZoneOffset.ofHours(offset));
 	}
 
 	private static int hour(String time) {
@@ -118,4 +129,26 @@
 		times.close();
 		follow(review, SurveyListActivity.class);
 	}
+
+	@Test
+	public void timesJustAfterMidnightAreStoredWithHourZero() {
+		TimeZone.setDefault(zoneAt(0));
+		QuestionListActivity screen = startSurvey();
+		answerFirstPage(screen);
+		choose(screen, 1, 0);
+		choose(screen, 1, 2);
+		choose(screen, 0, 1);
+		((EditText) input(screen, 0)).setText("All good");
+		click(screen, R.id.submit);
+		ReviewActivity review = follow(screen, ReviewActivity.class);
+		click(review, R.id.submitButton);
+		assertEquals(context().getString(R.string.submitAnswerSuccess), toast());
+		// Midnight reads 00 on the 24-hour clock, not 12 or 24; a run crossing the hour gives 01.
+		assertTrue(hour(context().getSharedPreferences("PREFERENCES", 0).getString("END_TIME", "")) <= 1);
+		Cursor times = new DatabaseHelper(context()).getReadableDatabase().rawQuery("select startTime from answer_question", null);
+		assertTrue(times.moveToFirst());
+		assertTrue(hour(times.getString(0)) <= 1);
+		times.close();
+		follow(review, SurveyListActivity.class);
+	}
 }
